The call history shows call length only in seconds and minutes, so a long call reads as something like "62分5秒" instead of breaking out the hours. Rows for calls of an hour or more should show hours, minutes and seconds. Shorter calls should look exactly as they do now. The formatting should also be testable on its own, without building a row.

Today `convert` reads `item.getTime()` as seconds and formats it inline. Below 60 it shows the seconds with "秒". Otherwise it divides by 60 for minutes and takes the remainder for seconds, then writes `fz+"分"+ms+"秒"` into `tex_usetime`. Minutes are never carried into a larger unit. A call of 3725 seconds therefore shows "62分5秒", and a two-hour call shows "120分0秒". That is awkward to read in a list that otherwise uses short, friendly labels. Nothing is wrong with the arithmetic. The gap is simply that there is no hour unit.

I want to move the formatting into a small static method next to `convert`, and have the row call it. I considered nesting one more branch inside the existing else. That would keep everything in `convert`, but the method is already long and mixes lookups, tagging and icon choice. A standalone `formatDuration(int)` keeps the row binding to one line. The adapter test sits in the same package, so it can check the strings directly without inflating a view or mocking `CoreManager`. I will make it package-private and static because it touches no adapter state.

The new method keeps the two existing cases byte for byte. Below 60 it returns `time+"秒"`, and below 60 minutes it returns `fz+"分"+ms+"秒"`. Only when the minute count reaches 60 does it split off hours and return hours + "小时" + remaining minutes + "分" + seconds + "秒". I keep the zero components in that form, just as "1分0秒" already keeps its zero seconds. So 3600 gives "1小时0分0秒", 3660 gives "1小时1分0秒", and 3725 gives "1小时2分5秒". Negative or zero lengths stay on the first branch exactly as before: 0 shows "0秒". The comment above the duration code currently lists examples for the inline logic. It has to be rewritten, because the worked examples now live with the helper and the row comment must mention the hour part.

Worked through both versions: 125 seconds gives "2分5秒" today and still "2分5秒" afterwards, since 125/60 is 2 and 125%60 is 5. 3725 seconds gives "62分5秒" today and "1小时2分5秒" afterwards: 3725/60 is 62 minutes with 5 seconds, and 62 minutes splits into 1 hour and 2 minutes. 60 stays "1分0秒", and 3599 stays "59分59秒", which is the last value before the new branch.

A test should pin the boundaries: 59 → "59秒", 60 → "1分0秒", 3599 → "59分59秒", 3600 → "1小时0分0秒", and 3725 → "1小时2分5秒". It should also check that a bound row's `tex_usetime` shows the helper's output. Nothing else in the row changes: the time label, the tag, the redial wiring and the type labels are untouched, and the constructor and listener setter stay the same for callers.

@@ -187,6 +187,25 @@
         });
     }
 
+    /**
+     * Formats a call length given in seconds: under a minute as "45秒", under an hour as "2分5秒"
+     * (125/60 = 2, 125%60 = 5), and from an hour on as "1小时2分5秒" for 3725, so long calls no
+     * longer show more than 59 minutes.
+     */
+    static String formatDuration(int time) {
+        if (time<60){
+            return time+"秒";
+        }
+        int ms=time%60;
+        int fz=time/60;
+        if (fz<60){
+            return fz+"分"+ms+"秒";
+        }
+        int xs=fz/60;
+        fz=fz%60;
+        return xs+"小时"+fz+"分"+ms+"秒";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Call item) {
         if (item==null){
@@ -224,16 +243,8 @@
             }
         }
 
- // Length is in seconds: 45 shows "45秒", 125 shows "2分5秒" (125/60 = 2, 125%60 = 5), and 60 shows
- // "1分0秒".
- int time=item.getTime();
-        if (time<60){
-            helper.setText(R.id.tex_usetime,time+"秒");
-        }else{
-            int ms=time%60;
-            int fz=time/60;
-            helper.setText(R.id.tex_usetime,fz+"分"+ms+"秒");
-        }
+        // Length is in seconds; calls of 3600 seconds or more also show an hour part.
+        helper.setText(R.id.tex_usetime,formatDuration(item.getTime()));
 
 
         // For content types 113 and 103, direction 0 is labelled "取消" (cancelled) and direction 1
